Deciding which screen opens when a letter contact is tapped is buried in one long nested if/else inside onSuccess. Intent building, the processRelation side effect and the warning toast are mixed into the branches. Every `else if` re-tests `!needCharge` even though the first branch already took the charged case. The eight possible outcomes have no names, so it is hard to tell which path a tap took or to check the rules in isolation. The decision should be one readable, side-effect-free step with every outcome named. Screens, level_tag values, side effects and their order must stay exactly as they are.

Today onSuccess does three jobs in one block. It decides where a tapped letter goes, builds the Intent while deciding, and runs side effects from inside the branches. The realname branch calls parent.fragment.processRelation before it sets the class. The type-1 fallback shows the warning toast in the middle of the chain. The Intent is created before any branch runs, and each branch calls intent.setClass and sometimes intent.putExtra("level_tag", ...) itself. After the big if/else come the shared extras, startActivityForResult with 1024, and the read-marking.

Counting the leaves of the tree gives eight outcomes. Phone or ID-card set opens chat at level 1. A realname of 20 or more opens chat at level 1 and runs processRelation. Video, auth, qq or wechat opens chat at level 1. An unpaid type-8 message with free-letter name "-1" opens chat at level 0. An unpaid type-8 message with any other name opens PromoteMsgActivity with no level. Type 98 opens chat at level 2. Any other type except 1 opens PromoteMsgActivity. Type 1 opens chat at level 1 and shows the warning toast. Four different leaves produce the same "chat at level 1", so a reader of the Intent alone cannot tell which rule fired.

The chain is also awkward in itself. After `if (needCharge)` every following `else if` still starts with `!needCharge &&`, which can only be true there. That suggests the branches were added one by one without the chain being re-read. The comments have to explain the order ("a type-8 message from the free-letter user fails the first test and opens PromoteMsgActivity") because the code does not make it plain.

I want the decision to produce a named value and onSuccess to turn that value into the Intent. A small nested enum fits best, since the outcomes are a closed set and each carries the same two facts: the target Activity class and the level_tag. I will call it Route and give it eight constants: VERIFIED_CHAT, REALNAME_CHAT, CHARGED_CHAT, FREE_LETTER_CHAT, UNPAID_PROMOTE, LEVEL_TWO_CHAT, OTHER_PROMOTE and UNEXPECTED_TYPE_CHAT. Each holds a Class<?> target and an int level. The two PromoteMsgActivity routes never put a level_tag, so they need a marker. I use a NO_LEVEL constant of -1 on the outer class and a hasLevel() helper. The constant sits on the outer class, not inside the enum, so the constant arguments avoid a forward reference to a static field of the enum itself.

I considered a plain helper that just returns the Intent. That keeps the tangle, because the side effects would still need to know which branch ran. I also considered separate level and class fields set by the branches, but that spreads the pairing across two assignments and makes it easy to set one and forget the other. With an enum, a route carries its screen and level together, and the two routes that need extra work, REALNAME_CHAT and UNEXPECTED_TYPE_CHAT, can be matched by identity in onSuccess.

The decision moves into a package-private resolveRoute(UserFlags flag, Message message). The tree stays in the same place in the file and keeps its shape: the outer phone/ID-card test, the parseInt of getRealname against 20, the needCharge computation and the account lookup all come in the same order. Each leaf now returns its route instead of touching an Intent. Inside the unpaid part I flatten the else-if chain into early returns and drop the redundant `!needCharge` tests, since needCharge has already returned CHARGED_CHAT. The order of the remaining checks is kept exactly: unpaid type 8 first, then 98, then anything but 1, then the type-1 fallback. That order is what sends a type-8 message from the free-letter user to OTHER_PROMOTE.

onSuccess then reads the first message as before and calls resolveRoute. It runs processRelation only for REALNAME_CHAT, creates the Intent, sets the class from route.target, and puts level_tag only when the route has a level. It shows the toast only for UNEXPECTED_TYPE_CHAT, with the same text. The shared extras, startActivityForResult(intent, 1024), markRelationRead, markMessagesAsRead, loadContacts, refreshUnreadCount and the loader dismissal follow unchanged.

Ordering needs care. Before, processRelation ran after `new Intent()` but before setClass, and creating an Intent has no visible effect, so running processRelation just before the Intent is built is equivalent. The toast used to appear while the branches ran, which is before the shared extras and before startActivityForResult. It still appears before those. The account lookup through AccountUtils.getAccountByName still happens only once the realname test has failed, and still before the needCharge test, as it did before, so even the charged path performs the same read.

Failures stay the same. If getRealname is not numeric, Integer.parseInt still throws from the same spot, now inside resolveRoute. No side effect has run by then, exactly as before, since only an empty Intent existed at that point. An empty messages list still fails on get(0) at the top of onSuccess. Making either case safer would change behaviour and is not part of this task. The same goes for a null account.

First example: phone and ID card false, realname "25". The present code calls processRelation and opens ChatActivity with level_tag 1. The new code gets REALNAME_CHAT from resolveRoute. onSuccess calls processRelation for it, builds an Intent to ChatActivity and puts level_tag 1, because that route's level is 1. Same screen, same extra, same side effect.

Second example: no phone, ID card or charge flags, realname "5", the account's free-letter name "u100", and a type-8 message from "u200". Today the second branch matches, the name is not "-1", and PromoteMsgActivity opens with no level_tag. The new code returns UNPAID_PROMOTE, whose level is NO_LEVEL, so hasLevel() is false and no level_tag is put. If the message came from "u100" instead, the unpaid test fails, 98 does not match, and type 8 is not 1, so the result is OTHER_PROMOTE: PromoteMsgActivity with no level, as the old comment describes.

Nothing outside the class has to change. The constructor, the fields and the CheckSendCallback methods keep their signatures, so the listener's `new LetterOpenCallback(this, messages, relation)` compiles and behaves as before. The intent extras keep their keys and values, so ChatActivity and PromoteMsgActivity probably see no difference. ChatActivity and PromoteMsgActivity are still imported and are now used by the enum constants. ToastUtil stays in use in both onSuccess and onFailure. No new imports are needed, because Class is in java.lang. The realname comment said that branch "runs processRelation", so I reword it to say onSuccess runs it for that route. The type-1 comment now says the toast comes from onSuccess.

A test should pin resolveRoute with a fake UserFlags and Message for each of the eight outcomes. The ones most worth checking are the ordering cases: type 8 from the free-letter user gives OTHER_PROMOTE, type 98 with a charge flag gives CHARGED_CHAT, and realname exactly "20" gives REALNAME_CHAT while "19" falls through. Such a test probably needs the current user and account lookup stubbed, since resolveRoute still goes through DateApplication and AccountUtils. A second check should assert that the PROMOTE routes report no level and the chat routes report 0, 1 or 2 as listed.

@@ -35,26 +35,64 @@
     final List messages;
     final Relation relation;
 
+    /** Level marker for routes that open PromoteMsgActivity without a level_tag extra. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Every screen a tapped letter can open. resolveRoute picks exactly one, and onSuccess turns
+     * it into the intent, so each outcome of the decision has a name.
+     */
+    enum Route {
+        // Phone or ID-card flag set.
+        VERIFIED_CHAT(ChatActivity.class, 1),
+        // Realname value of 20 or more; onSuccess also runs processRelation.
+        REALNAME_CHAT(ChatActivity.class, 1),
+        // Video, auth, qq or wechat flag set.
+        CHARGED_CHAT(ChatActivity.class, 1),
+        // Unpaid type-8 message while the free-letter name is "-1".
+        FREE_LETTER_CHAT(ChatActivity.class, 0),
+        // Unpaid type-8 message with any other free-letter name.
+        UNPAID_PROMOTE(PromoteMsgActivity.class, NO_LEVEL),
+        // Type-98 message.
+        LEVEL_TWO_CHAT(ChatActivity.class, 2),
+        // Any remaining type other than 1.
+        OTHER_PROMOTE(PromoteMsgActivity.class, NO_LEVEL),
+        // Type 1; onSuccess also shows the warning toast.
+        UNEXPECTED_TYPE_CHAT(ChatActivity.class, 1);
+
+        final Class<?> target;
+        final int level;
+
+        Route(Class<?> target, int level) {
+            this.target = target;
+            this.level = level;
+        }
+
+        boolean hasLevel() {
+            return level != NO_LEVEL;
+        }
+    }
+
     LetterOpenCallback(LetterContactItemClickListener parent, List messages, Relation relation) {
         this.parent = parent;
         this.messages = messages;
         this.relation = relation;
     }
 
-    @Override
-    public void onSuccess(UserFlags flag) {
-        // Only this first message's sender and type drive the branches below.
-        Message message = (Message) messages.get(0);
-        Intent intent = new Intent();
+    /**
+     * Picks the screen for the tapped letter from the check flags, the given message and the
+     * current account's free-letter user name. Starts nothing and shows nothing; onSuccess acts
+     * on the returned route.
+     */
+    Route resolveRoute(UserFlags flag, Message message) {
         // If the phone or ID-card flag is set, the else branch further down always opens chat at
         // level 1.
         if (!flag.isPhone() && !flag.isIdCard()) {
-            // The realname flag is parsed as an integer. A value of 20 or more runs
-            // processRelation and opens chat at level 1; for example, "25" goes straight to chat.
+            // The realname flag is parsed as an integer. A value of 20 or more is the realname
+            // route: onSuccess runs processRelation for it and opens chat at level 1; for example,
+            // "25" goes straight to chat.
             if (Integer.parseInt(flag.getRealname()) >= 20) {
-                parent.fragment.processRelation(relation);
-                intent.setClass(parent.fragment.getActivity(), ChatActivity.class);
-                intent.putExtra("level_tag", 1);
+                return Route.REALNAME_CHAT;
             } else {
                 // Any of the video, auth, qq or wechat flags opens chat at level 1 without looking
                 // at the message type.
@@ -62,41 +100,54 @@
 
                 AccountEntity account = AccountUtils.getAccountByName(DateApplication.getCurrentUser().getUser_name());
                 if (needCharge) {
-                    intent.setClass(parent.fragment.getActivity(), ChatActivity.class);
-                    intent.putExtra("level_tag", 1);
-                } else if (!needCharge && !account.getFree_letter_user_name().equals(message.from_user)
+                    return Route.CHARGED_CHAT;
+                }
+                if (!account.getFree_letter_user_name().equals(message.from_user)
                         && message.getMessage_type() == 8) {// 未付费
                     // Reached for a type-8 message not sent by the account's free-letter user. A
                     // free-letter name of "-1" opens chat at level 0; any other name opens
                     // PromoteMsgActivity.
                     if (account.getFree_letter_user_name().equals("-1")) {
-                        intent.setClass(parent.fragment.getActivity(), ChatActivity.class);
-                        intent.putExtra("level_tag", 0);
-                    } else {
-                        intent.setClass(parent.fragment.getActivity(), PromoteMsgActivity.class);
+                        return Route.FREE_LETTER_CHAT;
                     }
-                } else if (!needCharge && message.getMessage_type() == 98) {
-                    intent.setClass(parent.fragment.getActivity(), ChatActivity.class);
-                    intent.putExtra("level_tag", 2);
-                } else if (!needCharge && message.getMessage_type() != 1) {
+                    return Route.UNPAID_PROMOTE;
+                }
+                if (message.getMessage_type() == 98) {
+                    return Route.LEVEL_TWO_CHAT;
+                }
+                if (message.getMessage_type() != 1) {
                     // Any type except 1 lands here. For example, a type-8 message from the
                     // free-letter user fails the first test and opens PromoteMsgActivity.
-                    intent.setClass(parent.fragment.getActivity(), PromoteMsgActivity.class);
-                } else {
-                    // Only type 1 reaches this branch; it opens chat at level 1 and also shows a
-                    // warning toast.
-                    intent.setClass(parent.fragment.getActivity(), ChatActivity.class);
-                    intent.putExtra("level_tag", 1);
-                    ToastUtil.showToast("未付费判断类型出错 请注意！！！！！！！");
+                    return Route.OTHER_PROMOTE;
                 }
+                // Only type 1 reaches this point; it opens chat at level 1 and onSuccess also
+                // shows a warning toast for it.
+                return Route.UNEXPECTED_TYPE_CHAT;
 
             }
 
         } else {
-            intent.setClass(parent.fragment.getActivity(), ChatActivity.class);
-            intent.putExtra("level_tag", 1);
+            return Route.VERIFIED_CHAT;
+        }
+    }
+
+    @Override
+    public void onSuccess(UserFlags flag) {
+        // Only this first message's sender and type drive the decision in resolveRoute.
+        Message message = (Message) messages.get(0);
+        Route route = resolveRoute(flag, message);
+        if (route == Route.REALNAME_CHAT) {
+            parent.fragment.processRelation(relation);
         }
 
+        Intent intent = new Intent();
+        intent.setClass(parent.fragment.getActivity(), route.target);
+        if (route.hasLevel()) {
+            intent.putExtra("level_tag", route.level);
+        }
+        if (route == Route.UNEXPECTED_TYPE_CHAT) {
+            ToastUtil.showToast("未付费判断类型出错 请注意！！！！！！！");
+        }
 
         // Extras shared by every route: the relation, the origin tag and the flag object from the
         // check.
